On tablets and other large screens this vehicle page can rotate, and every rotation recreates the activity. Nothing keeps the brand and model the user picked, and the model list is rebuilt from scratch, so the user ends up back on the "choose" entry with the vehicle list gone. They then have to pick the brand and model again to see the same variants and filters. The page should come back after recreation showing the same brand, the same model and the same list. A later manual choice must still behave exactly as it does now.

The page has two spinners. onCreate fills the brand spinner through addItemsOnSpinnerMarque, which inserts a translated entry at index 0. It then attaches marqueOnItemSelectedListener, whose first run comes from the initial selection. That listener stores the brand text in nMarque and builds a brand-new adapter for spinnerModele from getKeyModele, again with a translated entry at index 0. Choosing a model makes modeleOnItemSelectedListener clear the container and redraw one row per variant.

Only normal and small screens are locked to portrait in onCreate. Larger screens rotate, and rotation destroys and recreates the activity. onCreate ignores savedInstanceState except for handing it to super, and the class has no onSaveInstanceState. Whatever the user chose therefore lives only in the widgets and in nMarque.

Even if the platform puts the brand spinner back at its old position, the model choice cannot survive. The brand listener calls spinnerModele.setAdapter with a freshly built list every time it runs, and a new adapter starts at position 0. The model listener then runs with the translated placeholder text as the model and redraws from that. The user is left looking at an empty or meaningless list.

I want the activity itself to remember both choices as text. On recreation it should select the brand, wait for the brand listener to build the matching model list, and then select the saved model inside that list. The model has to wait because its list does not exist until the brand listener has run.

I store text rather than positions for a reason. The lists come from voitureManager, and the placeholder at index 0 is translated with the session language. Saved text can be looked up again in whatever list is built on restore. A saved position would point at the wrong entry if the data or the list changed in between.

Saving happens in a new onSaveInstanceState, which calls super first. It writes the brand only when spinnerMarque reports a selected position above 0, so the placeholder is never saved. It writes the model only under the same condition on spinnerModele. An empty model spinner reports no valid position, which fails the test too, so a page where only a brand was picked saves just the brand. The two keys are private constants next to the other fields. EXTRAS_ACTIVITY stays as it is, because ficheTechnique depends on it.

Restoring needs state that outlives onCreate, because the model can only be selected later inside the brand listener. I add two private fields, marqueRestauree and modeleRestaure. onCreate reads them from savedInstanceState after addItemsOnSpinnerMarque has filled the brand list. It then looks the brand up with a small helper, positionDansSpinner. The helper compares getItemAtPosition(k).toString() for k from 1, skipping the placeholder, and returns -1 when nothing matches.

If the brand is found, onCreate calls setSelection before attaching the listener. The first onItemSelected then reports the restored brand instead of index 0. If the brand is no longer in the list, both pending values are dropped and the page starts the way it does today. The comment about the first run of the brand listener would now be wrong, so it gains the restored-brand case.

In the brand listener, after setAdapter, I use the ArrayAdapter that was just built. dataAdapter.getPosition(modeleRestaure) finds the saved model. If the result is above 0 and the brand being handled equals marqueRestauree, the listener calls spinnerModele.setSelection. The model listener then runs once with the restored model and redraws the variants exactly as a manual pick would.

After that first pass both pending fields are set to null, whatever brand was handled. Any later brand choice therefore rebuilds the model list at the placeholder, as it does now, and never jumps to an old model. The brand comparison is a second guard in case the first callback ever arrives with a different brand.

I also considered simply not replacing the model adapter when the brand has not changed. That would keep the old position inside a single activity instance, but recreation builds a new instance with new adapters, so it does not help. Persisting through Session was the other option. Session is shared app state that other pages write, for example through setPage, and a choice that should last only as long as the screen does not belong there.

Here is an example. Say the brand list is placeholder, then five brands, with the chosen brand at position 3, and its model list is placeholder, then four models, with the chosen model at position 2. Today, after rotation, the model spinner sits at 0 and recupDonnee is called with the placeholder text as the model, so the variant rows disappear. With the change, onSaveInstanceState stores both texts. onCreate finds the brand at 3 and selects it, and the brand listener builds the model list. getPosition returns 2, the spinner selects it, and recupDonnee runs with the real brand and model.

In a second case only the brand was chosen. Only ETAT_MARQUE is written, modeleRestaure comes back null, and the brand listener skips the model step. The page shows the brand with the model at the placeholder, the same as right after picking a brand today.

Callers keep working. The existing entry point only starts the activity with a plain intent, and the subclass overrides onCreate and calls super, so it inherits the restore. It also overrides an onItemSelected and calls super. The model selection is driven by setSelection on the same spinner, so any listener the subclass wraps still runs. Nothing here changes extras, session keys or what is sent to ficheTechnique.

A test should recreate the activity with a brand and model chosen and check that both spinners show the same texts and the same number of vehicle rows. Another case recreates with only a brand chosen and expects the model at position 0. A third removes the saved brand from the data and expects a normal fresh start. A fourth restores, then picks another brand by hand and checks that the model spinner returns to the placeholder. Finally, the class header gets a sentence describing this behaviour.

@@ -6,7 +6,8 @@
  * filter comments, then inflate one row per variant with nested filter rows. The selected brand
  * passes between the two listeners in the nMarque field, so the model listener relies on a brand
  * having been selected first, and tapping a filter opens ficheTechnique with its reference under
- * EXTRAS_ACTIVITY.
+ * EXTRAS_ACTIVITY. When the activity is recreated, for instance by a rotation on a large screen,
+ * the brand and model shown before are selected again so the same list is redrawn.
  */
 package com.welmedor;
 
@@ -52,6 +53,20 @@
     public String reference;
 
     /**
+     * Keys under which the chosen brand and model text are kept when the activity is recreated.
+     */
+    private final static String ETAT_MARQUE = "ETAT_MARQUE";
+    private final static String ETAT_MODELE = "ETAT_MODELE";
+
+    /**
+     * Brand and model read back from the saved state in onCreate; they stay null on a fresh start
+     * and are cleared once the brand listener has used them, so later user choices are not
+     * overridden.
+     */
+    private String marqueRestauree;
+    private String modeleRestaure;
+
+    /**
      * Opened in onCreate before the first query; both listeners query it again on every selection
      * instead of keeping earlier results.
      */
@@ -153,9 +168,27 @@
 
         addItemsOnSpinnerMarque();
         spinnerMarque = (Spinner) findViewById(R.id.spinner1);
+
+        // A recreated activity gets back the brand and model that were shown before; the brand is
+        // selected now, and the model once the brand listener has rebuilt the model list.
+        if (savedInstanceState != null) {
+            marqueRestauree = savedInstanceState.getString(ETAT_MARQUE);
+            modeleRestaure = savedInstanceState.getString(ETAT_MODELE);
+        }
+        if (marqueRestauree != null) {
+            int positionMarque = positionDansSpinner(spinnerMarque, marqueRestauree);
+            if (positionMarque > 0) {
+                spinnerMarque.setSelection(positionMarque);
+            } else {
+                // The saved brand is no longer in the list, so nothing is restored.
+                marqueRestauree = null;
+                modeleRestaure = null;
+            }
+        }
+
         // Android also calls onItemSelected for the initial selection once an adapter is set, so
-        // the brand listener first runs with the index-0 translated entry, then again on each user
-        // choice.
+        // the brand listener first runs with the index-0 translated entry, or with the restored
+        // brand, then again on each user choice.
         spinnerMarque.setOnItemSelectedListener(new marqueOnItemSelectedListener());
 
         spinnerModele = (Spinner) findViewById(R.id.spinner2);
@@ -180,6 +213,35 @@
     }
 
     /**
+     * Keeps the brand and model texts chosen by the user so onCreate can select them again.
+     * Position 0 is the translated entry and is never saved; a model spinner without an adapter
+     * reports no valid position and is skipped as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerMarque != null && spinnerMarque.getSelectedItemPosition() > 0) {
+            outState.putString(ETAT_MARQUE, spinnerMarque.getSelectedItem().toString());
+            if (spinnerModele != null && spinnerModele.getSelectedItemPosition() > 0) {
+                outState.putString(ETAT_MODELE, spinnerModele.getSelectedItem().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of valeur in the spinner, skipping the translated entry at index 0,
+     * or -1 when the text is not in the list.
+     */
+    private int positionDansSpinner(Spinner spinner, String valeur) {
+        for (int k = 1; k < spinner.getCount(); k++) {
+            if (valeur.equals(spinner.getItemAtPosition(k).toString())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cette méthode traduit le texte en utilisant le code langue
      */
     public void traduction(){
@@ -208,7 +270,8 @@
          * Rebuilds the model list for the chosen brand. The text at pos, including the index-0
          * translated entry, is stored in nMarque and passed to getKeyModele, and a fresh
          * translated entry is inserted at index 0 of the result before it becomes the new adapter,
-         * replacing any earlier models.
+         * replacing any earlier models. On the first run after a recreation the saved model is
+         * selected again when it is in the new list.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -231,6 +294,17 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(VehiculeContaintActivity.this,R.layout.spinner, listModele);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerModele.setAdapter(dataAdapter);
+
+            // Only the first run for the restored brand reselects the saved model; the pending
+            // values are dropped afterwards whichever brand was chosen.
+            if (modeleRestaure != null && marque.equals(marqueRestauree)) {
+                int positionModele = dataAdapter.getPosition(modeleRestaure);
+                if (positionModele > 0) {
+                    spinnerModele.setSelection(positionModele);
+                }
+            }
+            marqueRestauree = null;
+            modeleRestaure = null;
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
